Every read from the preview stream allocates a fresh array of up to 1 MiB and then copies the bytes into the caller's buffer. Media players call this read very often while probing and playing, so this creates a steady stream of large short-lived allocations and an extra full copy per call. That means garbage-collector pressure and wasted memory bandwidth during playback.

Reads should reach the caller's buffer without a throwaway array per call. Results, end-of-stream behaviour and the 1 MiB cap must stay as they are. Closing the source should release any memory it holds.

Today readAt does its early checks first: a zero size, the cancelled flag, reader.isStale, and the 10000 ms window since lastReadTime. It then clamps the request with Math.min(size, 1048576) and allocates byte[chunkSize]. It asks host.readPreview to fill that array and copies byteReadCount bytes into buffer at offset with System.arraycopy. That means one allocation and one copy on every call. The allocation can be as large as 1 MiB. MediaDataSource is driven by the platform's media stack, which issues many sequential reads, so this is the hot path of the whole class.

The cause is simply that the intermediate array is always fresh, even when it adds nothing. host.readPreview takes a destination array and a length, and it probably fills the array from index 0. When the caller's offset is 0, the caller's own buffer is already a valid destination. The MediaDataSource contract says the buffer has room for size bytes from offset, and chunkSize never exceeds size. For that common case I read straight into buffer. I still check buffer.length >= chunkSize as a cheap defence, so a misbehaving caller falls back to the copying path instead of handing readPreview a short array.

When offset is not 0, readPreview has no way to write at an offset, so a staging array is still needed. It does not have to be new each time. I keep a single scratch array on the instance. A small synchronized acquireScratch hands it out if it is big enough and otherwise allocates one of chunkSize. A matching releaseScratch puts an array back if the slot is empty or the returned array is larger. So the array only ever grows, and never past the 1 MiB cap, which now lives in a MAX_CHUNK_SIZE constant instead of a bare literal.

I considered making readAt synchronized and reusing the field in place. I rejected it because readPreview can block on the network, and holding the monitor across it would make close wait behind a slow read. With the check-out approach, the lock is held only for a pointer swap. Two concurrent reads cannot share one array: the second finds the slot empty and allocates its own. I also considered a ThreadLocal buffer. It would pin up to 1 MiB per reader thread beyond the lifetime of the source, which is worse than one field that close can drop.

close currently does nothing, and the header comment says so. With a cached array that can be 1 MiB, a closed source should not keep it alive, so close now sets a closed flag and nulls scratch. Both happen under the same monitor, so releaseScratch cannot put an array back after close. A readAt that still arrives after close keeps working as before. It just allocates without caching. The header comment and the field comments are updated to describe the direct read, the reused scratch array and what close does.

Some behaviour stays exactly as it is. The zero-size shortcut, the cancelled, stale and timeout checks, the chunkSize <= 0 guard that turns a negative size into -1, the mapping of a non-positive byteReadCount to -1 and the returned count are all unchanged in both paths. One difference exists on the direct path: if readPreview fails after writing some bytes, those bytes are now in the caller's buffer, not in a discarded array. The call still returns -1, and MediaDataSource callers treat a -1 buffer as holding no data, so this is not observable in practice.

Here are two examples. A call with offset 0 and size 65536 where readPreview returns 65536 currently allocates a 64 KiB array, fills it and copies 65536 bytes. The new path allocates nothing and copies nothing, and it returns 65536. A run of calls with offset 100 and size 4096 currently allocates 4 KiB per call. Now the first call allocates 4096 bytes and parks them, and every later call reuses that array. If a call with offset 8 and size 2000000 follows, chunkSize is 1048576. A new 1 MiB array is allocated and, being larger, replaces the 4 KiB one in the slot.

The scratch array may be longer than chunkSize. readPreview is always given chunkSize explicitly, so it probably never writes past it. arraycopy still copies only byteReadCount bytes, so any leftover bytes from an earlier read stay in the scratch array and never reach the caller.

A test should pin down several things. Offset-0 reads must deliver the same bytes and counts as before. Non-zero offsets must land at the right position and leave the bytes before offset untouched. A non-positive count from readPreview must give -1 on both paths. Sizes above 1 MiB must still be capped at 1048576. After close, reads must still succeed. The typealias to this class elsewhere in the program is unaffected, since the constructor and all public members keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MediaDataSource from an EngineHost preview stream. Each readAt call checks cancellation,
  * checks whether CacheRepository reports the offset range as stale, and checks the time since
- * lastReadTime. It then copies up to 1 MiB from host.readPreview into the caller's buffer. getSize
- * reports task.length, and close does nothing.
+ * lastReadTime. It then reads up to 1 MiB from host.readPreview, straight into the caller's buffer
+ * when the read starts at index 0 and otherwise through a reused scratch array. getSize reports
+ * task.length, and close releases the scratch array.
  */
 package app.torrent;
 
@@ -27,6 +28,14 @@
     public final FileEntry task;
     public final long streamId;
     public final EngineHost host;
+    /** Largest number of bytes a single readAt call asks host.readPreview for. */
+    private static final int MAX_CHUNK_SIZE = 1048576;
+    /**
+     * Staging array reused by readAt calls whose destination does not start at index 0. It only
+     * grows, never beyond MAX_CHUNK_SIZE, and is dropped by close.
+     */
+    private byte[] scratch;
+    private boolean closed;
 
     public StreamDataSource(FileEntry task, AtomicBoolean cancelled, CacheRepository reader, long startOffset, long endOffset, String fileKey, long lastReadTime, EngineHost host, long streamId) {
         this.task = task;
@@ -40,7 +49,10 @@
         this.streamId = streamId;
     }
 
-    public final void close() {
+    public final synchronized void close() {
+        // Releases the scratch array so a closed source does not keep up to 1 MiB alive.
+        closed = true;
+        scratch = null;
     }
 
     public final int readAt(long position, byte[] buffer, int offset, int size) {
@@ -55,22 +67,51 @@
             return -1;
         }
         // Preview reads are capped at 1 MiB per call
-        int chunkSize = Math.min(size, 1048576);
+        int chunkSize = Math.min(size, MAX_CHUNK_SIZE);
         // A negative size reaches this check and returns -1 instead of allocating a
         // negative-length array.
         if (chunkSize <= 0) {
             return -1;
         }
-        byte[] chunk = new byte[chunkSize];
-        int byteReadCount = host.readPreview(streamId, position, chunkSize, chunk);
-        // A count of zero or below from readPreview is reported as -1, and nothing is copied.
-        if (byteReadCount <= 0) {
-            return -1;
+        // When the data starts at index 0 the caller's own array is filled directly, with no
+        // allocation and no copy; MediaDataSource guarantees room for size bytes from offset.
+        if (offset == 0 && buffer.length >= chunkSize) {
+            int byteReadCount = host.readPreview(streamId, position, chunkSize, buffer);
+            // A count of zero or below from readPreview is reported as -1.
+            return byteReadCount > 0 ? byteReadCount : -1;
         }
-        // Only byteReadCount bytes are copied, starting at offset in buffer, so the buffer must
-        // have that much room from offset onwards.
-        System.arraycopy(chunk, 0, buffer, offset, byteReadCount);
-        return byteReadCount;
+        byte[] chunk = acquireScratch(chunkSize);
+        try {
+            int byteReadCount = host.readPreview(streamId, position, chunkSize, chunk);
+            // A count of zero or below from readPreview is reported as -1, and nothing is copied.
+            if (byteReadCount <= 0) {
+                return -1;
+            }
+            // Only byteReadCount bytes are copied, starting at offset in buffer, so the buffer must
+            // have that much room from offset onwards.
+            System.arraycopy(chunk, 0, buffer, offset, byteReadCount);
+            return byteReadCount;
+        } finally {
+            releaseScratch(chunk);
+        }
+    }
+
+    // Hands out the cached scratch array if it is large enough, otherwise a new one. The lock is
+    // held only for the swap, never across host.readPreview.
+    private synchronized byte[] acquireScratch(int chunkSize) {
+        byte[] current = scratch;
+        if (current != null && current.length >= chunkSize) {
+            scratch = null;
+            return current;
+        }
+        return new byte[chunkSize];
+    }
+
+    // Keeps the larger of the returned array and the cached one, unless the source is closed.
+    private synchronized void releaseScratch(byte[] chunk) {
+        if (!closed && (scratch == null || chunk.length > scratch.length)) {
+            scratch = chunk;
+        }
     }
 
     public final long getSize() {
